The loader's main method is hard to read. It nests two anonymous runnables three levels deep inside `load`, which forces `final` on its parameters and locals only so the inner classes can capture them. It also builds a fresh main-looper `Handler` on every call, though every call posts to the same main thread.

The aim is for `load` to read as a short sequence: tag, cache or placeholder, queue the download. The background download and the main-thread hand-off should be separate, readable pieces. Behaviour must stay exactly as it is for every caller, including those passing a null URL.

Today `load` does everything in one method. It sets the tag, looks up the cache, shows the cached bitmap or the placeholder, and returns early for a null URL. It then creates a `Handler` on `Looper.getMainLooper()` and hands the executor an anonymous `Runnable`. That runnable downloads, returns on failure, puts the bitmap into `CACHE`, and posts a second anonymous `Runnable` to the handler. The second runnable compares `url` with `imageView.getTag()` and sets the bitmap only if they still match. The actual logic is small, but it sits inside three levels of braces. Both `imageView` and `url` must be `final` in the signature, and `bitmap` and `handler` must be `final` locals, purely because of the capture rules.

The awkwardness has two parts. The first is readability. The early part of `load` is a clear decision about what the view shows right now. That decision is followed by about thirty lines whose meaning only appears once you match up which `run` belongs to which thread. The staleness check is the behaviour the whole loader relies on, and it ends up the most deeply indented line in the class.

The second part is the handler. `new Handler(Looper.getMainLooper())` runs on every call that misses the cache. Each of those handlers wraps the same looper and the same message queue, so creating one per call buys nothing. A single static handler on the main looper is equivalent. Messages still reach the same queue in the same order.

I want to split the work along the thread boundary that already exists. One static nested `Runnable` runs on the pool: it downloads, caches on success, and posts. A second static nested `Runnable` runs on the main thread: it checks the tag and applies the bitmap. Each holds its inputs in final fields set by a constructor, so nothing depends on what a surrounding method captured. `load` then ends with a single `EXECUTOR.execute(...)` line, and its parameters no longer need to be `final`.

I considered keeping the anonymous classes and only pulling the handler out into a field. That fixes the waste but not the nesting, which is the bigger cost when reading the method. I also considered turning the inner body into a private static method called from a lambda. Lambdas depend on the project's language level, which I would rather not assume, and the file already uses anonymous classes with explicit `@Override`. Named static nested classes fit the file's style and compile under any level it already supports.

The nested classes have to be static. Non-static inner classes would capture an `ImageUtil` instance, and none exists, since every entry point is static. As static classes they reach `download`, `CACHE` and the new handler field directly, just as the anonymous classes did through the enclosing static context. `download` is private, but a nested class may call it.

The shared handler becomes a `private static final Handler` initialised with `Looper.getMainLooper()`. That call is valid from any thread, so initialising the class outside the main thread would still be safe. In practice `load` is called from the main thread anyway, because it calls `setImageDrawable` and `setImageBitmap` directly. The comment explaining why results are posted moves onto this field, because the reason now belongs with the handler and not with a local variable.

The comments inside the worker body stay with the code they describe. The note that a failed download leaves the placeholder and caches nothing, so a later call retries, stays in the worker's `run`. So does the note that `LruCache` synchronizes its own access. The comment about recycled rows stays above the tag comparison in the main-thread runnable. None of them become false, because the logic under them is unchanged.

The null-URL path must keep working. Several callers pass a literal null, and the header helper is sometimes given a null value on purpose. Today a null `url` is tagged, skips the cache lookup, gets the placeholder and returns before any handler is made. I leave that part of `load` untouched. The null check still sits right before the execute call, so a null URL never reaches the worker, and `url.equals(...)` in the main-thread runnable can never see null.

Take a call with the URL "http://h/a.png", a cache miss, and a successful download. Today the view gets tag "http://h/a.png" and the placeholder. A new handler is created, the anonymous task runs on a pool thread, the bitmap is cached, and a runnable is posted that sets the bitmap because the tag still matches. Afterwards the tag and placeholder are the same. The worker task is an instance of the nested class holding the view and URL. It caches the same bitmap under the same key and posts through the one shared handler. The posted runnable checks the same tag and sets the same bitmap, so the visible result is identical.

Now suppose the same view is rebound to "http://h/b.png" before the first download finishes. Today the tag becomes the new URL, and when the first bitmap is posted, `"http://h/a.png".equals("http://h/b.png")` is false, so the view is left alone. The first bitmap is still cached under its own URL. After the change the comparison is the same expression on the same values, so the view is again left alone and the cache gains the same entry. Last call wins, as the class header promises.

No caller is affected. `ShowIamge` and `ShowHeader` keep their names and signatures, and `load` stays private with the same parameter types. Dropping `final` from its parameters changes nothing outside. The new nested classes and the handler field are private, so nothing else in the program can come to depend on them. No import changes, because `Handler`, `Looper`, `Bitmap` and `ImageView` are already imported, and the nested classes use only those.

There is no difference in object lifetime. The worker task holds the view strongly until it finishes, and so does the posted runnable until it runs. The anonymous classes captured the same references for the same spans, so views are retained no longer than before.

A test should pin down the behaviour, not the structure. A null URL leaves the placeholder and queues nothing. A cache hit sets the cached bitmap without downloading. A finished download is applied when the tag still matches and ignored when the view has been rebound. A failed download leaves the placeholder and stores nothing in the cache. With a Robolectric-style main looper, the test can also check that two quick loads on one view end with the second URL's bitmap whatever order the downloads finish in.

@@ -48,6 +48,12 @@
         }
     };
 
+    /**
+     * The view may be touched only on the main thread, so finished bitmaps are posted through this
+     * one handler on the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void ShowIamge(ImageView imageView, String url)
     {
         // A flat light-grey placeholder for ordinary pictures.
@@ -63,7 +69,7 @@
         load(imageView, url, circle);
     }
 
-    private static void load(final ImageView imageView, final String url, Drawable placeholder)
+    private static void load(ImageView imageView, String url, Drawable placeholder)
     {
         // The tag is set before any early return, so a pending download for an earlier URL sees
         // the change and leaves this view alone.
@@ -81,38 +87,7 @@
         {
             return;
         }
-        // The view may be touched only on the main thread, so the result is posted through a
-        // handler on the main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null)
-                {
-                    // A failed download leaves the placeholder in place and caches nothing, so the
-                    // next call for the URL tries again.
-                    return;
-                }
-                // The cache is filled from the worker thread; Android's LruCache synchronizes its
-                // own access.
-                CACHE.put(url, bitmap);
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A recycled row may show another picture by now.
-                        if (url.equals(imageView.getTag()))
-                        {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        EXECUTOR.execute(new LoadTask(imageView, url));
     }
 
     private static Bitmap download(String url)
@@ -155,4 +130,58 @@
             }
         }
     }
+
+    /** Downloads one URL on a worker thread and hands the bitmap to the main thread. */
+    private static final class LoadTask implements Runnable
+    {
+        private final ImageView imageView;
+        private final String url;
+
+        LoadTask(ImageView imageView, String url)
+        {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void run()
+        {
+            Bitmap bitmap = download(url);
+            if (bitmap == null)
+            {
+                // A failed download leaves the placeholder in place and caches nothing, so the
+                // next call for the URL tries again.
+                return;
+            }
+            // The cache is filled from the worker thread; Android's LruCache synchronizes its
+            // own access.
+            CACHE.put(url, bitmap);
+            MAIN_HANDLER.post(new ApplyTask(imageView, url, bitmap));
+        }
+    }
+
+    /** Runs on the main thread and shows the bitmap only if the view still wants this URL. */
+    private static final class ApplyTask implements Runnable
+    {
+        private final ImageView imageView;
+        private final String url;
+        private final Bitmap bitmap;
+
+        ApplyTask(ImageView imageView, String url, Bitmap bitmap)
+        {
+            this.imageView = imageView;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run()
+        {
+            // A recycled row may show another picture by now.
+            if (url.equals(imageView.getTag()))
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
